The start run prints and photographs only the screen it settles on. When the launcher passes through other screens on the way, those screens are followed silently and lost. It is then hard to tell how the app got where it ended up, or what the screens in between looked like.

The start run should print the order of screens it followed, from the launcher to the one that stays up. On request from the command line, it should also save a screenshot of each screen passed on the way, next to the usual one. Existing helpers must keep working for the tests that call them.

Today `start()` builds `LauncherActivity`, hands it to `settle(screen, 3000)`, and then prints the texts of whatever comes back, plus any dialog and toast, and writes one PNG. Inside `settle`, every time `follow()` returns a new activity the local `screen` is simply overwritten and the quiet timer restarts. So the intermediate screens exist only for a moment in that loop variable. Nothing outside the loop ever learns about them, and the printout says nothing about how the run reached its final screen.

Each intermediate screen is a real step a rider goes through. Whether the launcher went straight to the final screen or passed through others depends on the backend stand-in's state and on what the app keeps in preferences. Seeing that order is the most direct way to understand a surprising final screen. A picture of each step is the next most useful thing, because the host otherwise has no way to show anything but the end.

The natural place to record the steps is `settle` itself, since it is the only code that sees every screen. I do not want to change its signature, because it is a public helper, even though none of the tests call `settle(Activity, long)` directly. So I keep that method, have it delegate, and add an overload that also takes a `List<Activity>` trail and appends to it. The overload first adds the starting screen, then adds each screen `follow()` brings up, in the order they arrive. The old two-argument form passes a throwaway `ArrayList` and returns exactly what it returns today. The loop, the 100 ms `waitFor` and the quiet-time logic stay as they are.

I considered a callback invoked when a screen is left, which would let the caller photograph it right away. A plain list is simpler, fits the file's style of small static helpers, and gives `start()` everything it needs afterwards. Robolectric does not destroy the earlier activities when `follow()` builds the next one; they were set up through their own controllers, and nothing tears those down. Their decor views should therefore still draw at the end of the run. That should hold even for a screen that called `finish()`, though this is worth checking on the first run that photographs steps.

`start()` then prints a `trail:` line joining the simple class names with `" > "`, before the existing `screen:` line. If the launcher opens nothing, the trail has one entry and the line reads `trail: LauncherActivity`. If it opens one further screen, the line reads `trail: LauncherActivity > ` followed by that screen's class name. The `screen:` line, the texts, dialog, toast and the main screenshot keep their current order and content.

The screenshots of intermediate steps should stay off unless asked for, so the default run writes exactly one file as it does now. I gate them on `Boolean.getBoolean("steps")`, so `-Dsteps=true` turns them on. This matches how the file already reads the `screenshot` system property. Only entries before the last are photographed. The last screen is the one the main screenshot already covers, possibly with its dialog, and a second copy would only add noise.

The step file names come from the main screenshot path, so they land beside it. A small helper inserts `-<step>-<SimpleName>` before the extension, taking the last dot only if it comes after the last path separator. I check both `'/'` and `File.separatorChar`, which needs a `java.io.File` import. With the default `target/screen.png`, step 1 on `LauncherActivity` gives `target/screen-1-LauncherActivity.png`. A path without an extension such as `shot` gives `shot-1-LauncherActivity`. A path like `build.d/shot` has its dot before the slash, so the suffix is appended to the end instead of splitting the directory name. Step numbers start at 1 in trail order, which makes the files sort in the order the rider saw them.

Edge cases: the trail always holds at least the starting activity, so the join never comes out empty. When the trail has only one entry the step loop runs zero times and no extra files appear even with `steps` set. The same activity class can occur twice in a trail, for example if the app loops back to a screen. The step number keeps those file names distinct.

The class comment says the host prints the texts on the screen that comes up and saves a screenshot. I extend it to mention the trail and the `steps` option, so the header stays true. The `settle` javadoc gets the same treatment on the new overload, saying that the first and last screens are included. Nothing else in the file needs to change. `follow`, `waitFor` and `screenshot` are reused as they are.

A test should pin down that `settle(screen, ms, trail)` returns the same activity as the two-argument form. It should also check that the trail's first element is the screen passed in and its last element is the returned screen. For the file name helper, it should check the three cases above: an ordinary extension, no extension, and a dot only in a directory name.

@@ -2,7 +2,9 @@
  * The Robolectric host: the part a phone would play when the app runs here. It starts the backend
  * stand-in (stubs/com/garretor/sendman/backend), grants what the system would, starts the
  * activities the app asks for, pumps the main looper, prints the texts on the screen that comes
- * up and saves a screenshot. Run it with the README's start command; the tests use its helpers.
+ * up and saves a screenshot. It also prints the trail of screens it followed to get there, and with
+ * -Dsteps=true saves a screenshot of each screen passed on the way beside the main one. Run it with
+ * the README's start command; the tests use its helpers.
  */
 package com.garretor.sendman.host;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -169,12 +172,22 @@
 
     /** Follows the screens the app opens until one stays up for settleMillis. */
     public static Activity settle(Activity screen, long settleMillis) {
+        return settle(screen, settleMillis, new ArrayList<>());
+    }
+
+    /**
+     * Follows the screens the app opens until one stays up for settleMillis, adding each screen that
+     * came up to trail in the order it came, the first and the last included.
+     */
+    public static Activity settle(Activity screen, long settleMillis, List<Activity> trail) {
+        trail.add(screen);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < settleMillis) {
             waitFor(() -> false, 100);
             Activity next = follow();
             if (next != null) {
                 screen = next;
+                trail.add(next);
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -209,6 +222,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The file for a step of the trail: target/screen.png, 2 and LoginActivity give target/screen-2-LoginActivity.png. */
+    static String stepFile(String file, int step, Activity screen) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        String suffix = "-" + step + "-" + screen.getClass().getSimpleName();
+        return dot > slash ? file.substring(0, dot) + suffix + file.substring(dot) : file + suffix;
+    }
+
     public static void screenshot(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -222,8 +243,17 @@
     public void start() throws IOException {
         backend();
         grantAndLocate(31.2320, 121.4740);
-        Activity screen = settle(Robolectric.buildActivity(LauncherActivity.class).setup().windowFocusChanged(true).get(), 3000);
+        List<Activity> trail = new ArrayList<>();
+        Activity screen = settle(Robolectric.buildActivity(LauncherActivity.class).setup().windowFocusChanged(true).get(), 3000, trail);
         View root = screen.getWindow().getDecorView();
+        StringBuilder path = new StringBuilder();
+        for (Activity step : trail) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(step.getClass().getSimpleName());
+        }
+        System.out.println("trail: " + path);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         for (String text : texts(root)) {
             System.out.println("  " + text);
@@ -241,5 +271,12 @@
         String file = System.getProperty("screenshot", "target/screen.png");
         screenshot(dialog != null ? dialog.getWindow().getDecorView() : root, file);
         System.out.println("screenshot: " + file);
+        if (Boolean.getBoolean("steps")) {
+            for (int i = 0; i < trail.size() - 1; i++) {
+                String step = stepFile(file, i + 1, trail.get(i));
+                screenshot(trail.get(i).getWindow().getDecorView(), step);
+                System.out.println("step screenshot: " + step);
+            }
+        }
     }
 }
